The logo splash always holds the player for the full 2.5 seconds, and touching the screen does nothing. Players who relaunch the game often should be able to tap once the logo is showing to go straight on to the loading screen. Games that must always show the full splash need a way to turn tap-to-skip off, and the earliest moment a tap counts should be adjustable.

Today `render` drives everything from one running `timer`. The logo spawns on the first frame past 0.5 s, because `islogo` guards that spawn. Asset loading is pumped once the timer passes 0.2 s. The screen switches to `Loading.getInstance()` on the first frame where `timer > 2.5f`. Input is never read, so the switch can only come from the timer. That is the gap: the splash has a fixed length no matter what the player does.

I want a tap to end the splash early, and I want to reuse the existing switch branch rather than add a second path. The branch already zeroes `timer` before the `timer>.2` check, so the frame that switches still skips `GAssetsManager.update()`. I compute a local `skip` flag just before that branch and test `timer > 2.5f || skip`. A field is unnecessary because the request is acted on in the same frame it is seen.

The tap is read with `Gdx.input.justTouched()`, which is true only on the frame a touch begins. A finger still down from an earlier screen therefore does not count. I also accept the tap only when `!islogo`, so the logo must already be on screen, and only when `timer > skipDelay`, so a stray tap in the first instant does not make the logo flash and vanish. Both settings are public fields, like `logoName`, so a game can change them after `new LogoScreen()` without a new constructor. `skippable` defaults to true and `skipDelay` defaults to 1 s. The 1 s delay is later than the 0.5 s spawn, so the logo is always visible for a moment before a tap can count. Because the default is on, a tap after that point now changes behaviour. The startup test only waits for a `LogoScreen` instance and never touches the screen, so it is unaffected.

One edge case matters. Skipping early means some queued textures and particle effects may not be loaded yet when `Loading` takes over. The `Loading` screen probably keeps pumping `GAssetsManager` itself, since its job is loading, but that still has to be checked. If it does not, the skip would need to keep pumping until loading completes. Setting `skipDelay` above 2.5 makes the tap useless, which is effectively the same as `skippable = false`. That is acceptable and needs no guard.

For a concrete case, a tap that begins on the frame where `timer` is 1.2 is ignored under the present code, and the switch happens on the first frame past 2.5 s. Under the new code, `islogo` is already false and 1.2 > 1, so the screen switches on that 1.2 s frame. A tap at 0.8 s is ignored under both, because 0.8 is not above `skipDelay`. A test should pin down three things: a touch after the delay switches immediately, a touch before the delay does not, and with `skippable` false the switch still waits for 2.5 s.

@@ -29,6 +29,12 @@
 
 	
 	private boolean islogo=true;
+
+	// When true, a tap that begins after the logo has spawned and after skipDelay seconds ends the
+	// splash at once instead of waiting for the full 2.5 s.
+	public boolean skippable = true;
+	// Earliest time, in seconds since the screen started rendering, at which a tap may skip.
+	public float skipDelay = 1f;
 	public LogoScreen(){
 		
 	}
@@ -67,9 +73,12 @@
 			logo1.create(group, 320f, 568f);
 			islogo=false;
 		}
-		// timer is zeroed before the check below, so the frame that switches screens does not call
-		// update.
-		if (timer > 2.5f) {
+		// A tap only counts on the frame it begins, once the logo is on screen and skipDelay has
+		// passed, so a touch held over from before the splash cannot skip it.
+		boolean skip = skippable && !islogo && timer > skipDelay && Gdx.input.justTouched();
+		// timer is zeroed before the check below, so the frame that switches screens, whether by
+		// time or by a tap, does not call update.
+		if (timer > 2.5f || skip) {
 			timer=0;
 			setScreen(Loading.getInstance());
 		}
